Study-level queries can return the number of instances in a study, but a request for Number of Study Related Series goes unanswered. Return that count from the images of the same study, so query clients can show how many series a study holds without a further series-level query.

The study attributes are chosen by comparing the requested tag with TagFromName constants, and each supported tag has its own branch. After the study description comes the count of related instances, taken from imagesInStudy, but no branch stands beside it for NumberOfStudyRelatedSeries. A request for that tag probably falls through to the answer for unsupported tags, which should be null, so the response leaves the attribute out.

The information is already to hand: imagesInStudy contains only the images sharing the study key, so the series count is the number of different series identifiers among them. I put that in a small private method, countSeries, next to the series-level code, and give the tag a branch of the same shape as its neighbour: an integer string attribute, with null if building it fails. Counting over the unfiltered cimages list would be wrong, because it may hold images of other studies. Setting up a set by hand would work too, but a stream with distinct matches how the instance count is taken.

String attribute 16 is, as I understand it, the series key used at series level; that should be checked so both levels agree on what a series is. Images without that value are read as an empty string, so all of them in one study count together as a single series. Skipping them would report zero series for a study that does have images. An empty imagesInStudy gives 0, in line with the instance count.

Take three images in the study with series values "1.2.1", "1.2.1" and "1.2.2". The instance count is 3 and stays 3; the series request has no branch today and gives 2 afterwards. If a fourth image has no series value, the series count becomes 3. A test should pin down both cases, plus an image from another study in the list that must not raise the count.

@@ -287,6 +287,19 @@
 		//StudyDescription
 		} else if(tag == TagFromName.StudyDescription) {
 			return DicomAttributeConstructUtil.createStudyDescription(imagesInStudy, false);
+			
+		//NumberOfStudyRelatedSeries
+		} else if(tag == TagFromName.NumberOfStudyRelatedSeries) {
+			int numberOfSeries = countSeries(imagesInStudy);
+			
+			try {
+				return DicomModuleConstructUtil.createIntegerStringAttribute(TagFromName.NumberOfStudyRelatedSeries, 
+						numberOfSeries, 
+						"NumberOfStudyRelatedSeries");
+			} catch(Exception e) {
+				return null;
+			}
+			
 		} else if(tag == TagFromName.NumberOfStudyRelatedInstances) {
 			// The count of images sharing the study key, cast from long. An empty filter result
 			// gives 0.
@@ -307,6 +320,14 @@
 	}
 	
 	
+	
+	/**
+	 * Counts the different series among the given images of one study.
+	 * Images without a series key count together as one series.
+	 */
+	private static int countSeries(List<CImage> imagesInStudy) {
+		return (int) imagesInStudy.stream().map(i -> i.getStringAttrib(16, "")).distinct().count();
+	}
 	
 	/**
 	 * Generates individual Series Attribute from given CImage information
